When the user presses back in the wallet password screen and there is nothing left to pop, the screen closes at once. One stray press can therefore abandon a password reset that was started with OTP confirmation args, and the code that launched the screen has no way to prevent it.

Let the launching code optionally supply a message to be shown as a question before such a back press closes the screen. Confirming should close it as today, and declining should leave the user where they were. Launches that supply no message must behave exactly as now.

The end of onBackPressed has only two outcomes today. If manager.popBackStack() returns true, the method returns and the activity stays open. If it returns false, super.onBackPressed() runs immediately, which for an ordinary activity on top of its caller means that the screen closes. Nothing in between takes into account whether the user is in the middle of something.

That matters here because newIntent can carry OtpCodeConfirmationArgs, so the screen can be opened for a reset that already depends on a code. The user has probably requested or received that code by then, although I infer this from the type name and have not confirmed it. Leaving by accident probably means starting that step again. The payment methods sheet launches this activity both with a context alone and with a context plus args, so the two launches may well want different behaviour.

I therefore make the question opt-in and let the launching code provide its text. A third parameter on newIntent, exitConfirmationMessage, defaults to null and travels in its own extra. Both existing call shapes still compile, because the new parameter comes last and has a default. Always asking whenever OTP args are present would need no new parameter, but it would change what the present launch with args does. It would also force this activity to choose a wording, and the launching code knows better what the user stands to lose.

The check belongs after manager.popBackStack() and not before it. A press that merely returns to an earlier fragment loses nothing that this feature is about, so it should not raise a question. The branch above, which hands the press to onBackPressedDispatcher and returns, also stays ahead of the new check, so a press that a callback consumes never reaches the dialog. An additional dispatcher callback for the question would be a poor fit, because while enabled it would be offered the press before the manager could pop anything.

Two launches show the difference. With newIntent(context) and a back press for which popBackStack() returns false, the present code calls super.onBackPressed(). The new code reads a null message and makes the same call. With newIntent(context, args, "Stop resetting the password?") and the same press, the new code shows a dialog with that text and does not call super.onBackPressed() yet. The present newIntent accepts no such third argument, so today that press can only go straight to the default handling.

For the positive button I call super.onBackPressed() and not finish(). Confirming should do what the unconfirmed press does today, and the default handling is not guaranteed to be a plain finish() in every case, for example when the activity is the root of its task. The negative button has no listener, so it only dismisses the dialog. Pressing back while the dialog has focus cancels it, which also leaves the user in the flow. The labels are the platform's own ok and cancel strings, which are already translated, so no new resources are needed. The documentation of the parameter has to say that OK means leave, so that callers phrase the question accordingly.

The dialog adds some lifecycle work. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in exitConfirmationDialog and dismiss it in onDestroy before calling super. The question does not reappear after recreation, which I accept: nothing has been lost at that point, and the next back press asks again, because the message is read from the intent and the recreated activity receives the same intent. That is also why I do not need to save anything in instance state.

A second back press could also arrive before the dialog has taken window focus. It would then reach the activity again and stack a second dialog on top of the first. Returning early while exitConfirmationDialog is still showing prevents this. Once the user has declined, isShowing is false, so a later press can ask again.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK. A null message means no question, and I do not treat an empty string specially, because the launching code controls that value. The question covers only back presses that reach this method. If a fragment in the flow finishes the activity itself, for example after a successful reset, no question appears, and that is what I want. The header comment and the comment beside popBackStack() also need to mention the new step, since both say that the default handling comes next.

Tests should pin down four cases. Without a message, a press with nothing to pop closes the activity and shows no dialog. With a message, the same press shows that text and leaves the activity unfinished, after which OK finishes it and Cancel does not. With a message and a popBackStack() that returns true, no dialog appears. Finally, recreating the activity while the dialog is open should leave the old dialog dismissed, and the next unhandled press should ask again.

@@ -4,10 +4,13 @@
  * stores optional OTP confirmation args under one extra key. onCreate sets the layout, registers
  * the manager's listeners, restores the manager from saved state and, on a first launch with args,
  * shows the forgot-password fragment. Back presses go first to enabled dispatcher callbacks, then
- * to the manager's back stack, and only then to the default handling.
+ * to the manager's back stack, and only then to the default handling. When newIntent was given an
+ * exit confirmation message, a dialog shows it first and the default handling runs only once the
+ * user confirms.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentmethods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,11 @@
 
     @Inject
     lateinit var keyboardStateObserver: KeyboardStateObserver
+
+    /**
+     * The last exit question shown, kept so that it can be dismissed with the activity.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     /**
      * Lazy so the injected observer is read only after Hilt has filled it in.
@@ -92,18 +100,52 @@
             return
         }
         // A successful pop keeps the activity open; only when nothing is popped does the default
-        // handling run.
+        // handling run, after a confirmation if the launching code asked for one.
         if (manager.popBackStack()) return
-        super.onBackPressed()
+        val message = intent.getStringExtra(KEY_EXIT_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showExitConfirmation(message)
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        // A second press can arrive before the dialog has taken the window focus.
+        if (exitConfirmationDialog?.isShowing == true) return
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_OTP_CODE_ARGS = "argsOtp"
-        fun newIntent(context: Context, args: OtpCodeConfirmationArgs? = null): Intent {
+        private const val KEY_EXIT_CONFIRMATION_MESSAGE = "exitConfirmationMessage"
+
+        /**
+         * [exitConfirmationMessage] is the question shown before a back press closes the activity.
+         * OK leaves and Cancel stays, so it should be phrased to match. With null the activity
+         * closes without asking.
+         */
+        fun newIntent(
+            context: Context,
+            args: OtpCodeConfirmationArgs? = null,
+            exitConfirmationMessage: String? = null
+        ): Intent {
             val intent = Intent(context, WalletPasswordActivity::class.java)
             // A null args is stored as a null extra, and onCreate then skips the forgot-password
             // screen.
             intent.putExtra(KEY_OTP_CODE_ARGS, args)
+            intent.putExtra(KEY_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
             return intent
         }
     }
